Saving the invite QR code picture fails on current Android versions. saveImage always asks for WRITE_EXTERNAL_STORAGE and then writes with a FileOutputStream into the shared Pictures folder. Once the app targets Android 10 or later, that write is refused and the user gets "保存失败". On the newest versions the permission is never granted, so the user only ever sees "请允许开启存储权限".

On Android 10 and later, the picture should reach the gallery's Pictures collection with no permission prompt. Older versions should keep today's behaviour exactly.

Today saveImage does three things in a fixed order. It checks WRITE_EXTERNAL_STORAGE and requests it if it is missing. It renders the save layout into a 720 × 1080 bitmap. It then opens a FileOutputStream on a file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), compresses the bitmap into it as a JPEG, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery finds the file. That whole design assumes the app may write any path under shared storage once it holds the legacy write permission. Scoped storage removed that assumption.

For an app targeting Android 10 or later, direct file writes into the public Pictures directory are probably refused even with the permission granted. Opening the stream throws FileNotFoundException, the catch logs it, and the user sees "保存失败". For an app targeting Android 13, WRITE_EXTERNAL_STORAGE is not granted at all. The request comes back denied, onRequestPermissionsResult shows "请允许开启存储权限", and every later tap repeats the same thing. In both cases the save button never works, and nothing in the code can change that.

The supported path is MediaStore. An app may insert its own image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no storage permission. It gives a display name, a MIME type and a relative path, then writes the bytes through ContentResolver.openOutputStream. The media store indexes the row itself, so the scanner broadcast is not needed on that path. I therefore split the final step by SDK level. From API 29 the bitmap goes through MediaStore. Below 29 the existing file write, mkdirs, timestamped name and scanner broadcast stay exactly as they are.

The permission check has to follow the same split. If it stayed unconditional, an Android 13 device would still be stopped at the denied request and never reach the MediaStore code. So the check and the request happen only when Build.VERSION.SDK_INT is below the scoped-storage level. On older devices this keeps the current flow: request, forwarded result, onRequestPermissionsResult calling saveImage again. From Android 10 on, saveImage goes straight to rendering.

onRequestPermissionsResult itself does not change. It is simply never reached for this request on newer devices, because no request is made there. WebActivity already forwards its results to it and calls saveImage from QRCodeIconClick. Both signatures stay, so that caller compiles and behaves as before.

I considered MediaStore.Images.Media.insertImage, which has existed since the first API level and would be a one-line call. I reject it for three reasons. It re-encodes at its own quality instead of the 90 the code uses now. It chooses its own location. It would also change where pre-10 pictures end up, and older devices must keep today's behaviour.

The RELATIVE_PATH and IS_PENDING columns exist on MediaStore only from API 29. This class is built on the support library and android.databinding, so the compile SDK may well be below 29. Referencing MediaStore.MediaColumns.RELATIVE_PATH could break the build there. I spell out the two column names as constants next to the SDK level they belong to, with a comment explaining why. They are only used inside the API 29 branch. DISPLAY_NAME, MIME_TYPE and EXTERNAL_CONTENT_URI exist on every level and can be referenced directly.

The MediaStore write follows the pending-item pattern. I insert the row with IS_PENDING set to 1 so the gallery does not show a half-written picture. I open the stream, compress at JPEG quality 90 as now, close the stream in a finally block, then update IS_PENDING to 0. A null Uri from insert counts as a failure. So does a null stream, which I turn into an IOException so one catch handles every write failure. If the write fails after the insert, the row is deleted. Otherwise an empty pending entry would be left in the collection.

To keep the success and failure messages in one place, each helper returns a boolean and does its own logging with the existing "saveImage " prefix. saveImage recycles the bitmap in a finally block, as it does now, and then shows "已保存到相册" or "保存失败". The toast texts are unchanged. The bitmap is still recycled on both outcomes. A runtime exception from a helper still propagates after the recycle, as it does today. The only difference is that the recycle now happens before the toast rather than after it, which nobody can observe.

The file name is built once in saveImage and passed to both helpers, so the timestamp comment moves with it. On the file path it is still the file name. On the MediaStore path it becomes the DISPLAY_NAME. The media store may add a suffix if a name somehow collides, which is harmless.

Example: an Android 12 device, app targeting 31, permission already granted. Today the code builds /storage/emulated/0/Pictures/invite_1700000000000.jpg, the FileOutputStream constructor throws FileNotFoundException, and the user sees "保存失败". With the change the permission check is skipped. A row named invite_1700000000000.jpg is inserted with relative path "Pictures" (the value of Environment.DIRECTORY_PICTURES), written, and unmarked as pending. The user sees "已保存到相册".

A second example: an Android 9 device without the permission. Both today and afterwards, checkSelfPermission fails, requestPermissions is called with request code 1, and nothing else happens until the result is forwarded. After a grant, saveImage runs again, takes the file branch, writes invite_<ms>.jpg into Pictures, sends the scanner broadcast and shows "已保存到相册". That path is unchanged.

Four comments become false and need mending: the header description of saveImage, the class Javadoc saying the permission is always asked first, the Javadoc of saveImage itself, and the comment in saveImage saying the permission is checked on every call. The new imports are ContentResolver, ContentValues, Build and MediaStore. No stored format, listener type string or public signature changes.

A test should pin four things on an API 29+ device. saveImage does not call requestPermissions. It creates exactly one Images row in Pictures with MIME type image/jpeg, a 720 × 1080 image and IS_PENDING 0. A failing stream leaves no row behind. On a pre-29 device the test should confirm the permission request still happens and a granted result still leads to a file under the public Pictures directory.

@@ -3,13 +3,17 @@
  * user's photo and name. A tap on share or save is passed to the listener as a type string
  * together with that url. A save tap does not save anything here: saveImage runs only when
  * something outside calls it. saveImage renders a second layout off-screen into a 720 by 1080
- * JPEG. If the storage permission is missing, saveImage requests it instead, and
- * onRequestPermissionsResult, once the host activity forwards its result, runs the save again.
+ * JPEG. From Android 10 on, the JPEG is inserted through MediaStore into Pictures with no
+ * permission. On older versions it is written to the public Pictures folder. If the storage
+ * permission is missing there, saveImage requests it instead, and onRequestPermissionsResult,
+ * once the host activity forwards its result, runs the save again.
  */
 package com.peltero.cp.h5.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -18,7 +22,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -48,7 +54,8 @@
  * Bottom sheet of an invite page's share call: the QR code of the page's link with the user's
  * photo and name, "share to a WeChat friend" and "save the image". The page sends JSON
  * {url, userName, userPhoto}. Both actions go to the listener with the link; saving comes back
- * here through saveImage, which asks for the storage permission first.
+ * here through saveImage. Below Android 10 it asks for the storage permission first; from
+ * Android 10 on it needs none.
  */
 public class QRCodePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -63,6 +70,15 @@
      */
     private static final int SAVE_WIDTH = 720;
     private static final int SAVE_HEIGHT = 1080;
+    /**
+     * First SDK level with scoped storage (Android 10). From this level on, the picture goes
+     * through MediaStore and no storage permission is asked for. The two column names exist on
+     * MediaStore only from this level, so they are spelled out here instead of referenced, and are
+     * used only when running on it.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     private Activity activity;
     private View anchorView;
@@ -134,13 +150,17 @@
     }
 
     /**
-     * Draws the save layout (QR code, photo, name) into a picture in the public Pictures folder
-     * and tells the media scanner; without the storage permission it asks for it instead.
+     * Draws the save layout (QR code, photo, name) into a picture in Pictures. From Android 10 on,
+     * the picture goes through MediaStore. Below that it is written to the public Pictures folder
+     * and the media scanner is told; there, without the storage permission, it asks for it instead.
      */
     public void saveImage() {
-        // Checked on every call; after a grant, onRequestPermissionsResult calls this method again
-        // and the check then passes.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Checked on every call below Android 10; after a grant, onRequestPermissionsResult calls
+        // this method again and the check then passes. From Android 10 on, the app may add its own
+        // pictures through MediaStore without the permission, which recent versions no longer grant
+        // to apps targeting them.
+        if (Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
@@ -165,12 +185,32 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
 
+        // A millisecond timestamp in the name keeps repeated saves from overwriting each other.
+        String name = "invite_" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        try {
+            if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                saved = saveToMediaStore(bitmap, name);
+            } else {
+                saved = saveToFile(bitmap, name);
+            }
+        } finally {
+            // Recycled on success and on failure, since the bitmap serves only this one write.
+            bitmap.recycle();
+        }
+        Toast.makeText(activity, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Below Android 10: writes the JPEG into the public Pictures folder and sends the scan
+     * broadcast. Returns false, after logging, when writing throws.
+     */
+    private boolean saveToFile(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is not checked: if the folder is missing, opening the stream throws
         // FileNotFoundException, an IOException, and the failure toast shows.
         dir.mkdirs();
-        // A millisecond timestamp in the name keeps repeated saves from overwriting each other.
-        File file = new File(dir, "invite_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -178,22 +218,59 @@
             } finally {
                 out.close();
             }
-            // The scan broadcast makes the new file appear in the gallery; it and the success
-            // toast are skipped when writing throws.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             LogUtil.e("saveImage " + e);
-            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-        } finally {
-            // Recycled on success and on failure, since the bitmap serves only this one write.
-            bitmap.recycle();
-        }
+            return false;
+        }
+        // The scan broadcast makes the new file appear in the gallery; it is skipped when writing
+        // throws.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Android 10 and later: inserts the JPEG into the Pictures collection through MediaStore,
+     * which indexes it itself, so no scan broadcast is needed. The row stays pending while it is
+     * written, and is deleted again if writing fails, so the gallery never shows a broken picture.
+     * Returns false, after logging, on any failure.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtil.e("saveImage insert failed for " + name);
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e("saveImage " + e);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(COLUMN_IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
      * Not an override: the host activity has to forward its results here for a granted permission
-     * to lead to a save.
+     * to lead to a save. Only reached below Android 10, since saveImage requests nothing from
+     * Android 10 on.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE) {
